The CSV broker client tests repeat the same try, call, fail and catch scaffolding whenever a query is expected to be rejected, and spell out the full service call and attachment read whenever a document is expected back. The configuration test alone is four nearly identical blocks, and the "wrong password" case uses a different style from the others. This makes the actual expectations hard to read and easy to get subtly wrong when new cases are added. Every existing check must stay exactly as strict, including the exception types, the fault code and the causes asserted.

The test class drives the Spring-built `ICsvProductorMtomClientService` against two stub servers and makes two kinds of assertions. Either a query succeeds and the bytes of the MTOM attachment are compared with what was written to the temporary folder, or a query fails and the exception type, and sometimes its cause, is checked. Both kinds are written out in full every time they occur.

Failures are the worse case. `configuracionIncorrecta` is four copies of the same shape: a try block that calls `service.csvQueryDocumentSecurity(config, peticion("DOC1.txt"))` and then `fail()`, and a catch clause for the expected type with a comment in it. `csvDesconocidoLlegaComoCsvProductorException` uses that shape a fifth time, and its real assertions sit inside the catch clause. `contrasenaIncorrectaRechazada` does the same job differently, with `@Test(expected = SOAPFaultException.class)`. A reader has to look at the control flow to find out what each case expects, when one line per case would say it.

Successes have a smaller problem of the same kind. `contenido(service.csvQueryDocumentSecurity(usuario("secreto"), peticion("DOC2.pdf")))` and the matching call in `firmaDevuelveDocumento` put the service call, the request construction and the attachment read into one long expression. The test only cares about "the bytes for this CSV under this configuration".

There is one more small repetition. `wsdl(Server)` builds its URL from `server.getEndpoint().getEndpointInfo().getAddress()`, and `status` writes that same chain out again to get the bare address without `?wsdl`. The two are meant to be the same address with and without the suffix, so that relationship should be stated once.

My plan is three helpers next to the existing `peticion` and `contenido`. `consultar(configuration, csv)` builds the request and calls the service. `documento(configuration, csv)` returns `contenido(consultar(...))`. `rechazo(configuration, csv, Class<T>)` runs the query and returns the exception it threw, typed as `T`. A fourth, `direccion(Server)`, returns the bare endpoint address, and `wsdl` becomes `direccion(server) + "?wsdl"`.

The important part is keeping `rechazo` exactly as strict as the try/catch blocks it replaces. A `catch (IllegalArgumentException e)` clause accepts that type and its subclasses. Any other exception propagates and makes the test error out with its own stack trace. Inside `rechazo` I catch `Exception`. If `esperada.isInstance(e)` is true I return `esperada.cast(e)`, which is the same subclass rule. Otherwise I rethrow `e` unchanged, so an unexpected exception still surfaces as itself. The helper declares `throws Exception`, and the test methods already do. If nothing is thrown, it calls `fail` with a message that names the expected class, which is more informative than the bare `fail()` used today. The `fail` sits outside the try, and `AssertionError` is not an `Exception` anyway, so it can never be swallowed by the catch.

I also thought about assertions in the catch clause instead of a rethrow, along the lines of `assertTrue(esperada.isInstance(e))`. That would turn an unexpected `NullPointerException` into an assertion failure and hide its stack trace, which would make debugging worse. Rethrowing keeps today's behaviour. A generic helper that takes a callable would let `status` use it too, but the file shows no sign of targeting a Java version with lambdas. An anonymous class per call would add more code than it removes. So the `ConnectionException` block in `status` stays a plain try/catch, and only the bare-address line before it changes to use `direccion`.

Here is an example with the "sin protocolo" configuration. Today the call throws, the `catch (CsvProductorException e)` takes it and the test continues. With the helper, `rechazo(new CsvProductorMtomConfiguration("sin protocolo", "u", "p", 1000, "UsernameToken"), "DOC1.txt", CsvProductorException.class)` catches the same exception, finds that `isInstance` is true and returns it, and the test continues. If the service one day threw `IllegalArgumentException` for that input, the present code would let it propagate as a test error. The new code rethrows it, with the same result.

The null security type case is the one with a cause check. Today it asserts `e.getCause() instanceof NullPointerException` inside the catch. It becomes `assertTrue(rechazo(..., CsvProductorException.class).getCause() instanceof NullPointerException)`. That is the same object and the same check, and the Spanish comment about the cause stays attached to it. The comments in the other three cases stay in front of their lines, so the documented intent of each expectation is not lost.

For the unknown CSV, the cast of the cause to `CSVQueryDocumentException` is applied to `rechazo(usuario("secreto"), "NO_EXISTE", CsvProductorException.class).getCause()`. The assertions on the code "1" and on the message containing "NO_EXISTE" stay word for word. A cause of another type still gives a `ClassCastException`, as it does today.

`contrasenaIncorrectaRechazada` moves from the `expected` attribute to `rechazo(usuario("incorrecta"), "DOC1.txt", SOAPFaultException.class)`. The comment already says the fault must reach the caller unwrapped. With the helper, a fault wrapped in `CsvProductorException` fails `isInstance` and is rethrown, so the test fails, just as `expected` would fail it today. Nothing is loosened, and all the negative cases now read alike. The `SOAPFaultException` import is still used.

On the success side, `usernameTokenDevuelveCadaDocumento` keeps its explicit `peticion` object for DOC1. It needs that object to check that `DocumentoEni.S` was written back onto the caller's request, and it reads the description and MIME type from the response. Only the DOC2 line becomes `documento(usuario("secreto"), "DOC2.pdf")`. `firmaDevuelveDocumento` becomes `assertArrayEquals(DOC1, documento(configuration, "DOC1.txt"))`. `puertoDesdeElWsdlPublicado` deliberately bypasses the service, so it keeps calling the port directly.

Callers of the test class don't exist; it is a JUnit class. The only effects are on failure messages: "Se esperaba <class>" in place of a bare `fail()` when a query unexpectedly succeeds. The set of passing and failing conditions is unchanged. No server setup, configuration or stub interaction changes, and the files and ports stay as they are. The header comment, which says helpers build configurations and requests and read content back, stays true.

@@ -107,8 +107,15 @@
 		}
 	}
 
+	/**
+	 * Bare endpoint address the stub publishes, without the ?wsdl suffix.
+	 */
+	private static String direccion(final Server server) {
+		return server.getEndpoint().getEndpointInfo().getAddress();
+	}
+
 	private static String wsdl(final Server server) {
-		return server.getEndpoint().getEndpointInfo().getAddress() + "?wsdl";
+		return direccion(server) + "?wsdl";
 	}
 
 	/**
@@ -134,6 +141,33 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		respuesta.getDocumentoMtomResponse().getContenido().getContenido().writeTo(bytes);
 		return bytes.toByteArray();
+	}
+
+	private static CSVQueryDocumentMtomSecurityResponse consultar(final CsvProductorMtomConfiguration configuration,
+			final String csv) throws Exception {
+		return service.csvQueryDocumentSecurity(configuration, peticion(csv));
+	}
+
+	private static byte[] documento(final CsvProductorMtomConfiguration configuration, final String csv) throws Exception {
+		return contenido(consultar(configuration, csv));
+	}
+
+	/**
+	 * Runs the query and returns the exception it throws when it is of the expected type. Any
+	 * other exception is rethrown unchanged, and a query that succeeds fails the test.
+	 */
+	private static <T extends Exception> T rechazo(final CsvProductorMtomConfiguration configuration, final String csv,
+			final Class<T> esperada) throws Exception {
+		try {
+			consultar(configuration, csv);
+		} catch (Exception e) {
+			if (esperada.isInstance(e)) {
+				return esperada.cast(e);
+			}
+			throw e;
+		}
+		fail("Se esperaba " + esperada.getName());
+		return null;
 	}
 
 	@Test
@@ -147,28 +181,24 @@
 		// The stub guesses the MIME type from the file name, so .txt gives text/plain.
 		assertEquals("text/plain", respuesta.getDocumentoMtomResponse().getContenido().getTipoMIME());
 		assertArrayEquals(DOC1, contenido(respuesta));
-		assertArrayEquals(DOC2, contenido(service.csvQueryDocumentSecurity(usuario("secreto"), peticion("DOC2.pdf"))));
+		assertArrayEquals(DOC2, documento(usuario("secreto"), "DOC2.pdf"));
 	}
 
 	@Test
 	public void csvDesconocidoLlegaComoCsvProductorException() throws Exception {
-		try {
-			service.csvQueryDocumentSecurity(usuario("secreto"), peticion("NO_EXISTE"));
-			fail();
-		} catch (CsvProductorException e) {
-			// The stub's CSVQueryDocumentException, with code "1" and a message naming the CSV, is
-			// expected as the cause of the wrapping CsvProductorException.
-			final CSVQueryDocumentException fallo = (CSVQueryDocumentException) e.getCause();
-			assertEquals("1", fallo.getFaultInfo().getCodigo());
-			assertTrue(fallo.getMessage().contains("NO_EXISTE"));
-		}
-	}
-
-	@Test(expected = SOAPFaultException.class)
+		// The stub's CSVQueryDocumentException, with code "1" and a message naming the CSV, is
+		// expected as the cause of the wrapping CsvProductorException.
+		final CSVQueryDocumentException fallo = (CSVQueryDocumentException) rechazo(usuario("secreto"), "NO_EXISTE",
+				CsvProductorException.class).getCause();
+		assertEquals("1", fallo.getFaultInfo().getCodigo());
+		assertTrue(fallo.getMessage().contains("NO_EXISTE"));
+	}
+
+	@Test
 	public void contrasenaIncorrectaRechazada() throws Exception {
 		// The server's WS-Security check rejects the wrong password before the stub runs. The test
 		// expects the resulting SOAPFaultException to reach the caller unwrapped.
-		service.csvQueryDocumentSecurity(usuario("incorrecta"), peticion("DOC1.txt"));
+		rechazo(usuario("incorrecta"), "DOC1.txt", SOAPFaultException.class);
 	}
 
 	@Test
@@ -177,39 +207,23 @@
 		// argument more than the UsernameToken constructor.
 		final CsvProductorMtomConfiguration configuration = new CsvProductorMtomConfiguration(wsdl(firma), "csvproductor",
 				"csvproductor", CRYPTO, 10000, "Signature");
-		assertArrayEquals(DOC1, contenido(service.csvQueryDocumentSecurity(configuration, peticion("DOC1.txt"))));
+		assertArrayEquals(DOC1, documento(configuration, "DOC1.txt"));
 	}
 
 	@Test
 	public void configuracionIncorrecta() throws Exception {
-		try {
-			// A null configuration and a null WSDL are expected to fail with
-			// IllegalArgumentException. A malformed URL and a missing security type are expected
-			// as CsvProductorException instead.
-			service.csvQueryDocumentSecurity(null, peticion("DOC1.txt"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// Configuración obligatoria
-		}
-		try {
-			service.csvQueryDocumentSecurity(new CsvProductorMtomConfiguration(null, "u", "p", 1000, "UsernameToken"), peticion("DOC1.txt"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// WSDL obligatorio
-		}
-		try {
-			service.csvQueryDocumentSecurity(new CsvProductorMtomConfiguration("sin protocolo", "u", "p", 1000, "UsernameToken"), peticion("DOC1.txt"));
-			fail();
-		} catch (CsvProductorException e) {
-			// URL mal formada
-		}
-		try {
-			service.csvQueryDocumentSecurity(new CsvProductorMtomConfiguration(wsdl(usernameToken), "u", "p", 1000, null), peticion("DOC1.txt"));
-			fail();
-		} catch (CsvProductorException e) {
-			// Sin tipo de seguridad: la causa es el error original
-			assertTrue(e.getCause() instanceof NullPointerException);
-		}
+		// A null configuration and a null WSDL are expected to fail with
+		// IllegalArgumentException. A malformed URL and a missing security type are expected
+		// as CsvProductorException instead.
+		// Configuración obligatoria
+		rechazo(null, "DOC1.txt", IllegalArgumentException.class);
+		// WSDL obligatorio
+		rechazo(new CsvProductorMtomConfiguration(null, "u", "p", 1000, "UsernameToken"), "DOC1.txt", IllegalArgumentException.class);
+		// URL mal formada
+		rechazo(new CsvProductorMtomConfiguration("sin protocolo", "u", "p", 1000, "UsernameToken"), "DOC1.txt", CsvProductorException.class);
+		// Sin tipo de seguridad: la causa es el error original
+		assertTrue(rechazo(new CsvProductorMtomConfiguration(wsdl(usernameToken), "u", "p", 1000, null), "DOC1.txt",
+				CsvProductorException.class).getCause() instanceof NullPointerException);
 	}
 
 	@Test
@@ -217,7 +231,7 @@
 		assertTrue(service.status(usuario("secreto")));
 		// The bare endpoint address is reachable but is expected to give false, while the ?wsdl
 		// address above gives true.
-		assertFalse(service.status(new CsvProductorMtomConfiguration(usernameToken.getEndpoint().getEndpointInfo().getAddress(), "u", "p", 1000)));
+		assertFalse(service.status(new CsvProductorMtomConfiguration(direccion(usernameToken), "u", "p", 1000)));
 		try {
 			// A freshly freed port has no listener, so status is expected to throw
 			// ConnectionException rather than return false.
